Whenever the wanted number of flying pictures changes, every flyer is thrown away and decoded again. Each one gets a new random position and heading, so nudging the count from 10 to 11 makes the whole screen jump. Changing the shape or the picture list does the same. A resize or rotation leaves flyers at positions that no longer fit the view, and their size is never recomputed. Old bitmaps are dropped without being recycled. Flyers should keep their place and heading through all of these changes. Only pictures that join should be decoded, and bitmaps that leave should be freed.

Today `advance` compares the wanted count against `pickedCount`. On any mismatch it calls `pick`, which starts with `flyers.clear()` and rebuilds everything from index 0. Every picture is decoded again through `AppUtils.decodePicture`, cut again, and given a fresh `random.nextDouble()` heading and a fresh `random.nextInt` start. `setShape` and `setEntries` force the same full rebuild by setting `pickedCount` to -1. The result is that any reconfiguration, however small, looks like a reset. The cost also grows with the count, because one extra picture means decoding all of them again.

There is a memory side to this as well. `flyers.clear()` drops references to the cut bitmaps without calling `recycle()`. The code elsewhere takes care to recycle the full decode right after cutting, so this is inconsistent. Every re-pick leaves up to count square ARGB bitmaps for the garbage collector. At a side of 270 that is roughly 290 KB each.

The third gap is size. `pick` derives the flyer side from the view once, as a quarter of the shorter side. Nothing notices when the view later changes size. `pickedCount` only tracks the count, so a rotation or split screen leaves flyers cut at the old side and placed in the old coordinate space. Take a 1080x1920 view with a flyer at y=1500. After rotation to 1920x1080, y=1500 exceeds the new height, so the next step of `wrap` sends it to -270. In practice every flyer in the lower part of the old view snaps to the top edge at once.

One alternative the code suggests is to keep the single `pickedCount` trigger and simply recycle the old bitmaps before clearing. That fixes the memory part but keeps the visible reset and the wasted decoding. Another is to make `setShape` recut in place, leaving count changes alone. That covers only one of the three triggers. I would rather give `pick` one general job: bring the flyer list up to the wanted state while reusing what is already there.

To do that, each flyer has to remember which source picture it came from. I give `Flyer` an `index` field. Flyers whose pictures fail to open are skipped, so position in `flyers` is not the same as position in the source list. Inside `pick` I copy the current flyers into a `previous` list and walk i from 0 to count-1. For each i I take the flyer with that index out of `previous`, if one exists.

There are three cases. If nothing needs recutting and a flyer exists, it is kept untouched, bitmap included. If nothing needs recutting, no flyer exists, and i is below the old `pickedCount`, then that picture failed before. It is skipped, which keeps the existing promise that failed pictures are not retried on every step. Otherwise the picture is decoded and cut. An existing flyer keeps its x, y, dx and dy and just has its old bitmap recycled and replaced. A new flyer gets the random heading and start exactly as today. If the decode fails for an existing flyer, its old bitmap is recycled and it drops out. Whatever remains in `previous` afterwards had an index at or beyond the new count, so those bitmaps are recycled too.

Recutting is needed in two situations, and a single stale count cannot express both. So I replace the -1 trick with explicit state. A `stale` flag is set by `setShape` and `setEntries`. A `pickedSize` field remembers the side the bitmaps were last cut at. A small `side()` helper computes the current side with the same `Math.max(1, Math.min(getWidth(), getHeight()) / 4)` formula that `pick` uses now. `advance` then calls `pick` when the count differs, when `stale` is set, or when `side()` no longer equals `pickedSize`. I move the width and height check to the front of the condition so `side()` is only compared on a laid-out view. `pickedCount` still starts at -1, which guarantees the first pick. It also makes the failed-picture rule a no-op on the first pass, since no i is below -1. `pickedSize` starts at 0, which no real side can equal because the side is at least 1.

For `setEntries`, reusing a flyer's motion for the picture now at the same index in the new list is reasonable. The live service swaps in its live set, and keeping the swarm moving while the pictures inside it change looks continuous. Indices beyond the new list's size fall outside the new count and are recycled. Because `stale` forces a recut, flyers that failed under the old list are tried again with the new one. Stale pictures therefore never survive a list change.

Positions need separate handling, because a recut keeps x and y in the old coordinate space. I override `onSizeChanged`. When there was a previous non-zero size, it scales each flyer's x by w/oldw and y by h/oldh, so every flyer keeps its relative place. The first layout reports an old size of 0, so it must be skipped, and at that point there are usually no flyers anyway. On rotation from 1080x1920 to 1920x1080, a flyer at (1000, 1500) moves to about (1777.8, 843.75) instead of wrapping to the top. The side stays 270 because the shorter side is still 1080, so no recut happens at all. On a change to 1080x960 the side becomes 240. The next `advance` sees `side() != pickedSize` and recuts every flyer at 240 while keeping their scaled positions and headings. The service probably sizes its view through layout as well, so it should get the same treatment, though that remains to be checked there.

Here is a worked count change with 50 pictures and "H" going from 10 to 11. Today that means eleven decodes and eleven new random starts. With the new lines, flyers 0 to 9 are kept as they are, and only index 10 is decoded and given a random start. Going from 10 down to 3, flyers 0 to 2 are kept, and the seven bitmaps for indices 3 to 9 are recycled instead of being left for the collector. If index 2 failed to decode earlier and the count then rises from 4 to 6, index 2 is not retried. Indices 4 and 5 are decoded.

The single file header comment describes `setShape` and `setEntries` marking the pick stale with `pickedCount` -1, and the field comment calls -1 a stale marker. Both stop being true, so I rewrite them to describe the new triggers and the carrying over. The comment about `pickedCount` recording count despite failures becomes the comment on the skip rule. Callers see no signature change. `setShape(int)`, `setEntries(List)` and `advance()` keep their forms. The only observable difference is that flyers no longer jump on reconfiguration.

Recycling old bitmaps inside `pick` is safe only if drawing happens on the same thread as `advance`. The activity and the service each drive both `advance` and drawing from their own loop, so a recycled bitmap should never be handed to `onDraw` later, because the flyer's reference is replaced before `pick` returns.

A test should pin down several things. A count increase keeps the existing flyers' x, y, dx, dy and bitmap instances identical and decodes only the new indices. A count decrease recycles exactly the dropped bitmaps. `setShape` keeps positions and headings but replaces every bitmap. A resize that changes the shorter side produces bitmaps of the new side, while a rotation that keeps it scales positions without recutting. A picture that fails once is not decoded again on a later count increase unless the shape, the list or the side changes.

@@ -1,10 +1,12 @@
 /*
- * advance and onDraw split the work: advance picks the flyers again when the wanted count changes
- * and moves each along its unit direction times the "I" speed, while onDraw only paints their
- * current positions. pick decodes each source picture once, cuts it to a square bitmap of the
- * current shape and frees the full decode, so each frame needs only arithmetic and bitmap drawing.
- * setShape and setEntries mark the pick as stale with pickedCount -1, which forces a new pick on
- * the next advance.
+ * advance and onDraw split the work: advance brings the flyers up to date when the wanted count,
+ * the shape, the pictures or the flyer side changes and moves each along its unit direction times
+ * the "I" speed, while onDraw only paints their current positions. pick decodes each source picture
+ * once, cuts it to a square bitmap of the current shape and frees the full decode, so each frame
+ * needs only arithmetic and bitmap drawing. Flyers carry their place and heading across such
+ * changes: a count change decodes only the pictures that join, while setShape, setEntries or a new
+ * flyer side cut the existing flyers again without moving them. Bitmaps of flyers that leave are
+ * recycled.
  */
 package com.solrivo.android.main.utility;
 
@@ -40,9 +42,18 @@
 	private List<ImageEntry> entries;
 	private int shape;
 	/**
-	 * -1 never equals a real count, so it marks the flyers as stale.
+	 * The count the flyers were last brought up to; -1 until the first pick, as it never equals a
+	 * real count.
 	 */
 	private int pickedCount = -1;
+	/**
+	 * The side the flyer bitmaps were last cut at; 0 until the first pick, as a side is at least 1.
+	 */
+	private int pickedSize;
+	/**
+	 * Set when the shape or the pictures change, so the next pick cuts every flyer again.
+	 */
+	private boolean stale;
 
 	public FlyingView(Context context) {
 		this(context, null);
@@ -55,12 +66,12 @@
 
 	public void setShape(int shape) {
 		this.shape = shape;
-		pickedCount = -1;
+		stale = true;
 	}
 
 	public void setEntries(List<ImageEntry> entries) {
 		this.entries = entries;
-		pickedCount = -1;
+		stale = true;
 	}
 
 	/**
@@ -71,8 +82,9 @@
 		// picks 4, and an empty list gives 0 and clears the flyers.
 		int count = Math.min(Prefs.getInt(getContext(), "H", 10), entries != null ? entries.size() : ImagePool.getInstance().size());
 		// Waits for a laid-out view, because pick needs a positive size both for the flyer side
-		// and for random.nextInt.
-		if (count != pickedCount && getWidth() > 0 && getHeight() > 0) {
+		// and for random.nextInt. Besides a count change, a new shape, new pictures or a new flyer
+		// side after a resize also call for a pick.
+		if (getWidth() > 0 && getHeight() > 0 && (count != pickedCount || stale || side() != pickedSize)) {
 			pick(count);
 		}
 		int speed = Prefs.getInt(getContext(), "I", Defaults.defaultSpeed(getContext()));
@@ -98,32 +110,81 @@
 		return position;
 	}
 
+	/**
+	 * Each flyer is a square a quarter of the shorter side, at least 1 px, so 1080x1920 gives 270.
+	 */
+	private int side() {
+		return Math.max(1, Math.min(getWidth(), getHeight()) / 4);
+	}
+
+	/**
+	 * Brings the flyers up to count, keeping the place and heading of every picture that stays.
+	 */
 	private void pick(int count) {
+		int size = side();
+		// A new shape, new pictures or a new side need every bitmap cut again; a count change alone
+		// keeps the bitmaps already cut.
+		boolean recut = stale || size != pickedSize;
+		List<Flyer> previous = new ArrayList<Flyer>(flyers);
 		flyers.clear();
-		pickedCount = count;
-		// Each flyer is a square a quarter of the shorter side, at least 1 px, so 1080x1920 gives
-		// 270.
-		int size = Math.max(1, Math.min(getWidth(), getHeight()) / 4);
 		for (int i = 0; i < count; i++) {
+			Flyer old = take(previous, i);
+			if (old != null && !recut) {
+				flyers.add(old);
+				continue;
+			}
+			// A picture below the last count without a flyer could not be opened then; it is tried
+			// again only when everything is cut again, so it is not retried on every step.
+			if (old == null && !recut && i < pickedCount) {
+				continue;
+			}
 			Bitmap picture = AppUtils.decodePicture(getContext(), entries != null ? entries.get(i) : ImagePool.getInstance().getItem(i));
-			// Pictures that cannot be opened are skipped, so there may be fewer flyers than count;
-			// pickedCount still records count, so they are not retried on every step.
+			// Pictures that cannot be opened are skipped, so there may be fewer flyers than count.
 			if (picture == null) {
+				if (old != null) {
+					old.bitmap.recycle();
+				}
 				continue;
 			}
-			Flyer flyer = new Flyer();
+			Flyer flyer = old;
+			if (flyer == null) {
+				flyer = new Flyer();
+				flyer.index = i;
+				double angle = random.nextDouble() * 2 * Math.PI;
+				// Random heading over a full turn.
+				flyer.dx = (float) Math.cos(angle);
+				flyer.dy = (float) Math.sin(angle);
+				// Starts anywhere inside the view.
+				flyer.x = random.nextInt(getWidth());
+				flyer.y = random.nextInt(getHeight());
+			} else {
+				// A flyer cut again keeps its place and heading, and only its bitmap is replaced.
+				flyer.bitmap.recycle();
+			}
 			flyer.bitmap = cut(picture, size);
 			// The full decode is freed right away, and only the cut square is kept.
 			picture.recycle();
-			double angle = random.nextDouble() * 2 * Math.PI;
-			// Random heading over a full turn.
-			flyer.dx = (float) Math.cos(angle);
-			flyer.dy = (float) Math.sin(angle);
-			// Starts anywhere inside the view.
-			flyer.x = random.nextInt(getWidth());
-			flyer.y = random.nextInt(getHeight());
 			flyers.add(flyer);
 		}
+		// What is left belongs to pictures at or past the new count, so their bitmaps are freed.
+		for (Flyer flyer : previous) {
+			flyer.bitmap.recycle();
+		}
+		pickedCount = count;
+		pickedSize = size;
+		stale = false;
+	}
+
+	/**
+	 * Removes and returns the flyer showing source picture index, or null if there is none.
+	 */
+	private static Flyer take(List<Flyer> from, int index) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).index == index) {
+				return from.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private Bitmap cut(Bitmap picture, int size) {
@@ -159,6 +220,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Flyers keep their place relative to the view, so a rotation does not send those past the
+		// new edges wrapping all at once; the next advance cuts them again if the side changed.
+		if (oldw > 0 && oldh > 0) {
+			for (Flyer flyer : flyers) {
+				flyer.x = flyer.x * w / oldw;
+				flyer.y = flyer.y * h / oldh;
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Flyer flyer : flyers) {
 			canvas.drawBitmap(flyer.bitmap, flyer.x, flyer.y, null);
@@ -168,5 +242,9 @@
 	static final class Flyer {
 		Bitmap bitmap;
 		float x, y, dx, dy;
+		/**
+		 * Position of the source picture in the entries or in ImagePool.
+		 */
+		int index;
 	}
 }
